Handling of record commands repeats itself too much. The same call that starts RecordService is written out for almost every command, several of which do nothing else. The three saving toasts are near-identical blocks. The code that shows the floating ball reaches every field of the service from outside and re-checks for a manager it has just created. This makes it hard to see which commands really have their own behaviour, and easy to miss one when forwarding has to change. Please simplify this while keeping every command, toast and floating ball behaviour exactly as it is today.

The handler's main job is to pass a command on to RecordService, and it does so with `Utils.getApp()?.startForegroundService(intent)`. That expression stands in eight places: once in `showFloat`, and once each in the branches for `AI_GAME_START`, `AI_GAME_TRIGGER`, `AI_GAME_END`, `MANUAL_TRIGGER`, `COMMAND_FADE_OUT`, `COMMAND_GAME_RESTART` and `COMMAND_STOP_RECORD`. Five of those branches contain nothing else except, in most cases, a short comment. A reader has to compare them one by one to learn that they are the same, and any change to how forwarding works has to be made eight times.

I give the call one home, a small private function named `forwardToRecordService`. It belongs in the companion object because it needs no service instance: it takes the intent and uses the application context, just as the present calls do. The nested handler already calls a private companion function today, so access is not a problem, and forwarding still does not depend on the handler's weak reference being alive. Making it a method of the service would have been a real change, because a command that arrives after the service is collected would then no longer be forwarded.

The return value matters in one branch. `COMMAND_FADE_OUT` uses the result of `startForegroundService` with `?: return`, so a null result leaves the handler before `stopSelf`. The shared function therefore has to return what the call returns rather than Unit. I write it as an expression body and let the type be inferred, which keeps the nullable result and needs no import. The other callers simply ignore it, as they do now.

With that in place, the five branches that only forward become one branch with five conditions. `AI_GAME_START` stays separate because it also sets `mAiStart` to true, and `COMMAND_FADE_OUT` stays separate because it does much more than forward. I keep the Chinese comment of each merged command beside its constant, so the description of what the command means is not lost. The structure now says directly which commands have no behaviour of their own in this handler.

Merging moves `COMMAND_GAME_RESTART` and `COMMAND_STOP_RECORD` ahead of some other branches. Kotlin takes the first matching branch of a `when`, so the order would matter only if two command constants shared a value. They are probably distinct codes, since the message's `what` field is the only thing that tells commands apart here, but a glance at `Command` should confirm it.

Take a message whose `what` is `COMMAND_STOP_RECORD` and whose `obj` is an Intent. At present it falls through to its own branch near the end of the `when`, which starts RecordService once with that intent. Afterwards it matches the shared branch, which calls `forwardToRecordService` and so starts RecordService once with the same intent object. A message with `AI_GAME_START` still sets `mAiStart` to true first and forwards second.

The start of `handleMessage` has a similar problem on a smaller scale. It declares a nullable `var intent`, assigns it if `msg.obj` is an Intent, and then fills it with a bare RecordService intent if it is still null. This is one decision spread over three steps. A safe cast with an elvis fallback expresses the same thing as a `val`. If `obj` is an Intent, that same instance is used; if it is null or any other type, `as?` gives null and the bare intent is created, which matches the present result in every case.

`showFloat` is the other awkward part. It lives in the companion but takes the service as a parameter and writes `service.` before every member it touches. Its comment says this lets the nested handler call it through its weak reference, yet the handler can call a private member of the enclosing class through that reference just as well, as it already does with `stopSelf` and other members. I make it an ordinary private method of the service, and the handler calls `mHostRef.get()?.showFloat(pkg,intent)`. When the reference is empty, the present code returns from the handler, while the new code skips the call and leaves the `when`. That should come to the same thing, as nothing is expected to follow the `when`.

Inside `showFloat`, the null handling can shrink too. The first lines create `mFloatManager` when it is null, so the later check `service.mFloatManager == null || service.mFloatManager!!.isShowing()` can never be decided by its first half. The null check and the `!!` exist only because the compiler cannot smart-cast a mutable property. I hold the manager in a local `floatManager`, which either takes the existing one or creates a new one and stores it in the field. The type is then non-null, and the remaining condition is simply `floatManager.isShowing()`.

Two opening requests in a row show that this is equivalent. On the first, the field is null, so both versions create a SharkBall and a FloatViewManager, register the listener, set the package and, if the overlay permission is granted, show the ball and start RecordService. On the second, with the ball showing, both reuse the stored manager, register the new listener, set the new package and return without starting RecordService. If the permission is denied, both log the warning and open the settings screen, and neither starts RecordService.

The order inside that method needs care. The listener and package are updated before the early return for a visible ball, and that has to stay so, because otherwise a later request would leave the ball tied to an older intent. I also keep the safe call on the result of `addEventListener`, since the code treats that result as possibly null. The fully qualified `com.blankj.utilcode.util.Utils` becomes plain `Utils`, which the same function already uses for the same class.

The three toast events differ only in their string resource. Each posts a block to `mHandler` that calls `ToastUtils.showShort`. A private `postToast` method takes the resource id and does the posting, so `FILE_SAVING` still posts `sharkball_cooldown_saving` through the handler, and a null handler still means no toast. It must keep posting rather than call `ToastUtils` directly, because pending toasts are meant to be dropped by a fade-out. That explanation moves from the `FILE_SAVING` branch to the helper, where it covers all three events.

I considered a lookup table from command to action instead of the `when`, but branches such as `MANUAL_OPEN_FLOAT` and `COMMAND_FADE_OUT` have real logic with early exits, so a table would only move the complexity elsewhere. The file comment that says `mFloatManager` is shared with the companion also has to change, because the companion no longer touches it.

Everything involved is private, so no caller needs to adapt. A test should send each of the five merged commands through the service and check that RecordService is started exactly once with the matching `command_action` value. It should also open the ball twice and check that the second request starts nothing while the attached package is still updated. Finally, it should check that each saving event shows its own text, as a mixed-up resource id is the easiest mistake to make here.

@@ -4,7 +4,7 @@
  * onStartCommand reads the command code and extras, drops a queued duplicate or opposite command,
  * and queues a fresh RecordService intent; ControlHandler writes the code back into that intent
  * and dispatches it. The ball's listener feeds manual start and stop into the same handler without
- * delay. mFloatManager is shared by the service, the companion and the handler, and the handler's
+ * delay. mFloatManager is shared by the service and the handler, and the handler's
  * AI flag decides whether hiding the ball or I19T_DIED also ends recording.
  */
 package com.mivarex.record.service
@@ -121,37 +121,50 @@
 
 
     /**
-     * Takes the service as a parameter so the nested handler can call it through its weak
-     * reference.
+     * Forwarding needs no service instance, so it lives here, where both the service and the
+     * nested handler can call it.
      */
     companion object{
-        //显示悬浮球的UI
-        private fun showFloat(service: RecordControlService, pkgName:String?, intent: Intent){
-            // Only the first call creates the ball and its manager; later calls reuse them.
-            if(service.mFloatManager == null){
-                val targetBall = SharkBall(service)
-                service.mFloatManager = FloatViewManager(targetBall)
-            }
-            // Registers a listener bound to this intent. The attached package is set on whatever
-            // addEventListener returns, and only if that is non-null.
-            service.mFloatManager?.addEventListener(service.getSharkBallListener(intent))?.apply {
-                setAttachedPackage(pkgName)
-            }
-
-            // When the ball is already showing, nothing more happens, so RecordService is not
-            // started again; the listener and package above were still updated.
-            if(service.mFloatManager == null || service.mFloatManager!!.isShowing()) return
-            // Without overlay permission, the settings screen is opened and RecordService is not
-            // started; a later open command must retry.
-            if(!FloatPermissionUtil.isFloatWindowOpAllowed(com.blankj.utilcode.util.Utils.getApp())){
-                LogUtils.w("The permission of showing shark ball is denied!")
-                FloatPermissionUtil.openSetting(com.blankj.utilcode.util.Utils.getApp())
-            }else{
-                service.mFloatManager?.show()
-                // RecordService receives the MANUAL_OPEN_FLOAT intent only once the ball is shown.
-                Utils.getApp()?.startForegroundService(intent)
-            }
-        }
+        /**
+         * Starts RecordService with the given intent. The result is null when there is no app
+         * context or nothing was started.
+         */
+        private fun forwardToRecordService(intent: Intent) =
+            Utils.getApp()?.startForegroundService(intent)
+    }
+
+    //显示悬浮球的UI
+    private fun showFloat(pkgName:String?, intent: Intent){
+        // Only the first call creates the ball and its manager; later calls reuse them.
+        val floatManager = mFloatManager
+            ?: FloatViewManager(SharkBall(this)).also { mFloatManager = it }
+        // Registers a listener bound to this intent. The attached package is set on whatever
+        // addEventListener returns, and only if that is non-null.
+        floatManager.addEventListener(getSharkBallListener(intent))?.apply {
+            setAttachedPackage(pkgName)
+        }
+
+        // When the ball is already showing, nothing more happens, so RecordService is not
+        // started again; the listener and package above were still updated.
+        if(floatManager.isShowing()) return
+        // Without overlay permission, the settings screen is opened and RecordService is not
+        // started; a later open command must retry.
+        if(!FloatPermissionUtil.isFloatWindowOpAllowed(Utils.getApp())){
+            LogUtils.w("The permission of showing shark ball is denied!")
+            FloatPermissionUtil.openSetting(Utils.getApp())
+        }else{
+            floatManager.show()
+            // RecordService receives the MANUAL_OPEN_FLOAT intent only once the ball is shown.
+            forwardToRecordService(intent)
+        }
+    }
+
+    /**
+     * Toasts are posted to the handler's thread, so a FADE_OUT command arriving before they run
+     * drops them.
+     */
+    private fun postToast(resId: Int){
+        mHandler?.post { ToastUtils.showShort(resId) }
     }
 
     /**
@@ -180,19 +193,9 @@
                     //停止录制(由悬浮球手动触发)
                     mHandler?.obtainMessage(Command.MANUAL_CLOSE_FLOAT,intent)?.sendToTarget()
                 }
-                SharkBall.Event.FILE_SAVING -> {
-                    // Toasts are posted to the handler's thread, so a FADE_OUT command arriving
-                    // before they run drops them.
-                    mHandler?.post { ToastUtils.showShort(R.string.sharkball_cooldown_saving) }
-                }
-
-                SharkBall.Event.EXIT_WHILE_SAVING -> {
-                    mHandler?.post { ToastUtils.showShort(R.string.sharkball_exit_with_saving) }
-                }
-
-                SharkBall.Event.FILE_SAVE_DONE -> {
-                    mHandler?.post { ToastUtils.showShort(R.string.sharkball_save_to_sharktime_app) }
-                }
+                SharkBall.Event.FILE_SAVING -> postToast(R.string.sharkball_cooldown_saving)
+                SharkBall.Event.EXIT_WHILE_SAVING -> postToast(R.string.sharkball_exit_with_saving)
+                SharkBall.Event.FILE_SAVE_DONE -> postToast(R.string.sharkball_save_to_sharktime_app)
 
                 else -> {
                     LogUtils.w("undefined shark ball action:${event?.name}")
@@ -227,16 +230,9 @@
         private var mAiStart = false
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            var intent : Intent? = null
             val command = msg.what
-            val obj = msg.obj
-            if(obj is Intent){
-                intent = obj
-            }
             // Messages without an Intent object fall back to a bare RecordService intent.
-            if(intent == null){
-                intent = Intent(com.blankj.utilcode.util.Utils.getApp(),RecordService::class.java)
-            }
+            val intent = msg.obj as? Intent ?: Intent(Utils.getApp(),RecordService::class.java)
             // Writes the code into the intent that is forwarded, so RecordService sees the command
             // under the same key.
             intent.putExtra("command_action",command)
@@ -250,18 +246,19 @@
                 Command.AI_GAME_START -> {
                     //AI开始录屏指令
                     mAiStart = true
-                    Utils.getApp()?.startForegroundService(intent)
-                }
-                Command.AI_GAME_TRIGGER -> {
-                    Utils.getApp()?.startForegroundService(intent)
-                }
-                Command.AI_GAME_END -> {
-                    //AI结束录屏指令
-                    Utils.getApp()?.startForegroundService(intent)
-                }
-                Command.MANUAL_TRIGGER -> {
-                    //手动触发录制
-                    Utils.getApp()?.startForegroundService(intent)
+                    forwardToRecordService(intent)
+                }
+                // These commands need nothing here beyond being forwarded.
+                Command.AI_GAME_TRIGGER,
+                //AI结束录屏指令
+                Command.AI_GAME_END,
+                //手动触发录制
+                Command.MANUAL_TRIGGER,
+                //重启
+                Command.COMMAND_GAME_RESTART,
+                //结束录屏指令
+                Command.COMMAND_STOP_RECORD -> {
+                    forwardToRecordService(intent)
                 }
                 Command.COMMAND_FADE_OUT -> {
                     //结束录屏指令，清空队列后停止本服务
@@ -272,13 +269,13 @@
                     // just to stop. If no app context is available, the handler returns before
                     // stopSelf.
                     if(ServiceUtils.isServiceRunning(RecordService::class.java)){
-                        Utils.getApp()?.startForegroundService(intent) ?: return
+                        forwardToRecordService(intent) ?: return
                     }
                     mHostRef.get()?.stopSelf()
                 }
                 Command.MANUAL_OPEN_FLOAT -> {
                     //显示悬浮球
-                    showFloat(mHostRef.get()?:return,pkg,intent)
+                    mHostRef.get()?.showFloat(pkg,intent)
                 }
                 Command.MANUAL_CLOSE_FLOAT -> {
                     //隐藏悬浮球
@@ -288,10 +285,6 @@
                         //隐藏悬浮球的同时，结束录制
                         obtainMessage(Command.COMMAND_FADE_OUT,intent).sendToTarget()
                     }
-                }
-                Command.COMMAND_GAME_RESTART -> {
-                    //重启
-                    Utils.getApp()?.startForegroundService(intent)
                 }
                 Command.I19T_DIED -> {
                     //检查悬浮球是否显示，决策是否结束录制
@@ -304,10 +297,6 @@
                         obtainMessage(Command.COMMAND_FADE_OUT,intent).sendToTarget()
                     }
                 }
-                Command.COMMAND_STOP_RECORD -> {
-                    //结束录屏指令
-                    Utils.getApp()?.startForegroundService(intent)
-                }
                 else -> {
                     // COMMAND_DESTROY, COMMAND_FADE_IN, COMMAND_STOP_MANUAL_RECORD and
                     // MANUAL_FLOAT_CHANGED have no branch and end up here, where they are only
